A survey node holds its questions as one list, and nothing in it says how many should appear on screen at once. Long nodes therefore leave every screen to invent its own split. Let a node optionally carry a page size and report how many pages it has and which questions fall on each, as a read-only list in the existing order. Pages count from zero, and an empty node has one empty page. Reject page sizes below one and pages that do not exist. Nodes built as today stay on a single page, and page size must not affect equality.

The node is described in its own header as holding the list of questions shown, and it keeps them in a single field, content, beside the node number, the type, the skip and the rules. None of those five values says how many questions belong together on a screen. A node with three questions and a node with forty look the same in that respect, so whoever presents the long one has to pick a split from somewhere else.

That split is small arithmetic, but it is easy to get slightly wrong: a last page that is short, a count that is one too high when the questions divide evenly, an empty list that yields no page at all. If each screen does this separately, two screens can disagree about how many pages the same node has. The node already owns the questions and their order, so it is the natural place to answer the question once.

I want the page size to be a property of the node, not an argument handed in on every call. With an argument, the count and the page contents could be requested with different sizes and quietly stop matching. Fixing it at construction fits a class whose fields are all final, and it means the count and the pages always come from the same number. I use a nullable Integer because node is already a nullable Integer here, and null reads naturally as not paged.

The existing five-argument constructor has to stay exactly as callable as it is, because SurveyNodeBase extends this class and probably passes those five values up. I keep its signature and let it delegate to a six-argument constructor with a null page size. Both routes then run the same null checks on the lists. A subclass that wants paging calls the longer constructor; until one does, every node is unpaged, so exposing the option through SurveyNodeBase is a separate follow-up.

A page size of zero or a negative one has no sensible meaning, and zero would end in a division by zero much later, when someone asks for the count. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The check comes after the null checks on the lists, so a null rules argument still fails with the familiar NullPointerException, even when the page size is bad too.

Take seven questions. Today the node offers one list of seven and nothing more. With a page size of 3, the count is (7 - 1) / 3 + 1, which is 3. Page 0 covers indexes 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and takes the smaller of 3 and 1, so it holds the final question alone. Asking for page 3 throws an IndexOutOfBoundsException.

With six questions and the same page size the count is (6 - 1) / 3 + 1, which is 2, so an even division does not produce a trailing empty page. Writing the count this way also avoids adding the page size to the list size, which could overflow for a huge page size. The end of a page follows the same thinking: I add the smaller of the page size and the remaining questions to the start, so Integer.MAX_VALUE as a page size simply gives one full page.

An empty question list is the case where conventions differ. I choose one empty page over zero pages, because a node may still matter for its rules or its skip, and a screen that walks through the pages should visit it once. It also makes the unpaged and the paged node behave alike when there is nothing to show. The count is therefore never below one, and page 0 always exists.

The list for a page is a sublist of content, and a sublist writes through: clearing a page taken from an ordinary mutable list would delete those questions from the node. That is a poor surprise in a class that calls itself immutable, so I wrap the result with Collections.unmodifiableList, for the unpaged case as well. It remains a view and not a copy. The constructor stores the list it is given, so a caller that changes that list afterwards would still affect the pages.

Equality needs a deliberate decision. The equals method accepts any SurveyNode and compares through that type, and other SurveyNode implementations probably have no page size to offer. If this class compared its own page size, it could call two nodes different while the other side calls them equal. Paging is also about display and not about what the survey asks. I leave it out of equals and hashCode, and I say so in the header and beside the comparison, since the omission would otherwise look like an oversight.

For naming, I avoid the get prefix on the new methods. If some mapper in the program derives properties from getters, a derived page count would start to appear in its output, and that should not happen as a side effect. A tool that reads fields directly could meet the new pageSize field, and whether the program uses one still has to be checked; for nodes built as today the value is null.

Tests should pin the boundaries: seven and six questions with size 3, an empty list with and without a page size, and a size larger than the list. They should cover page -1 and the page equal to the count, sizes 0 and -1, and an attempt to modify a returned page. A five-argument node should report a null size, one page and all its questions. Finally, two nodes differing only in page size should be equal and share a hash code.

@@ -3,9 +3,13 @@
  * of questions shown and the list of rules. The Integer node, the type and the skip may be null,
  * but both lists are required. equals and hashCode cover all five values and recurse into the
  * Skip, Question and Rule objects they contain.
+ *
+ * A node may also carry a page size, which splits its questions into pages for display. It is not
+ * one of the five values: nodes that differ only in page size are equal.
  */
 package com.garvotia.survey.model;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class SurveyQuestionResponseModel extends SurveyNode {
@@ -15,6 +19,8 @@
   private final Skip skip;
   private final List<Question> content;
   private final List<Rule> rules;
+  // Null when the questions are not split into pages.
+  private final Integer pageSize;
 
   SurveyQuestionResponseModel(
       Integer node,
@@ -22,6 +28,21 @@
       Skip skip,
       List<Question> content,
       List<Rule> rules) {
+    this(node, type, skip, content, rules, null);
+  }
+
+  /**
+   * Creates a node whose questions are split into pages.
+   *
+   * @param pageSize the most questions on one page, or null to keep them all on a single page
+   */
+  SurveyQuestionResponseModel(
+      Integer node,
+      String type,
+      Skip skip,
+      List<Question> content,
+      List<Rule> rules,
+      Integer pageSize) {
     this.node = node;
     this.type = type;
     this.skip = skip;
@@ -35,6 +56,11 @@
       throw new NullPointerException("Null rules");
     }
     this.rules = rules;
+    // Rejected here so that the page arithmetic never divides by zero.
+    if (pageSize != null && pageSize < 1) {
+      throw new IllegalArgumentException("Page size below one: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -62,6 +88,39 @@
     return rules;
   }
 
+  /** Returns the most questions on one page, or null if the node is not split into pages. */
+  public Integer pageSize() {
+    return pageSize;
+  }
+
+  /** Returns the number of pages, which is at least one even if the node has no questions. */
+  public int pageCount() {
+    if (pageSize == null || content.isEmpty()) {
+      return 1;
+    }
+    return (content.size() - 1) / pageSize + 1;
+  }
+
+  /**
+   * Returns a read-only view of the questions on one page, in the order of the whole list.
+   *
+   * @param page the page number, counted from zero
+   * @throws IndexOutOfBoundsException if the node has no such page
+   */
+  public List<Question> questionsOnPage(int page) {
+    int count = pageCount();
+    if (page < 0 || page >= count) {
+      throw new IndexOutOfBoundsException("No page " + page + ", page count is " + count);
+    }
+    if (pageSize == null) {
+      return Collections.unmodifiableList(content);
+    }
+    int from = page * pageSize;
+    // The last page may be short. Limiting the length, not the end, cannot overflow.
+    int to = from + Math.min(pageSize, content.size() - from);
+    return Collections.unmodifiableList(content.subList(from, to));
+  }
+
   @Override
   public String toString() {
     return "SurveyQuestionResponseModel{"
@@ -81,7 +140,9 @@
     if (o instanceof SurveyNode) {
       SurveyNode that = (SurveyNode) o;
       // The skip comparison uses the Skip's own equals, while content and rules use List equality,
-      // which checks element order and each element's equals.
+      // which checks element order and each element's equals. The page size is left out on purpose:
+      // it only affects display, and another kind of SurveyNode may have none to compare, which
+      // would make the result depend on the side that is asked.
       return (this.node == null ? that.getQuestionId() == null
           : this.node.equals(that.getQuestionId()))
           && (this.type == null ? that.getAnswerId() == null
